Reporting the same video or post twice in a session queues a second, identical report task each time. This happens when the user picks the same reason again from the card menu or the post menu, and it sends duplicate reports to the backend. Repeat reports of the same target for the same reason should be sent only once per app session. The user should still see the usual confirmation toast every time.

Right now reportCardMenu always submits a new ReportCardTask built from "card_menu_report", the contentId, the reason and the item, and then shows the report_submitted toast. reportPosts does the same with a ReportPostsTask for "report_posts". Nothing remembers what has already been queued. Calling reportCardMenu("abc", item, "spam_or_misleading") twice queues two ReportCardTasks and shows two toasts. Calling reportPosts("p1", "sexual") twice queues two ReportPostsTasks. Both entry points are reached from menus, the share menu callback and the report reason listeners, so a user who reopens the menu and reports again creates a duplicate remote call every time.

I want a small per-process memory of what has been reported. The key combines the task kind, the target id and the reason. The kind keeps a card id and a post id that happen to be equal from colliding. Keeping the reason means a second report of the same video under a different reason still goes out, and that report carries new information. The toast keeps showing on every call. It already appears before the task runs and never reflected the outcome, so keeping it unconditional leaves the user-facing behaviour unchanged and avoids a new string resource for an "already reported" message. With the change, the first reportCardMenu("abc", item, "spam_or_misleading") queues one task and shows one toast. The second call shows the toast again but queues nothing. A following reportCardMenu("abc", item, "sexual") queues a task, because its key differs.

I considered putting the check in showReportDialog. That would miss reportPosts and the direct reportCardMenu callers, which never go through the dialog, so the check belongs in the two reporting methods themselves. reportDislike is a stats event rather than a user report, and dislikes may be meant to be counted per action, so I leave it alone.

For edge cases, a null target id gets no dedup at all. A key like "card_menu_report|null|sexual" would wrongly merge unrelated reports, so calls with a null id keep queueing every time, as they do today. The set is wrapped with Collections.synchronizedSet. These methods are probably called on the main thread, but nothing in the signatures guarantees it, and add on a plain HashSet from two threads could corrupt it. The set lives only for the process, so a restart allows reporting again. Its size is bounded by how many distinct reports a user makes, which is small. The new code needs java.util imports for Collections, HashSet and Set. The comments on the toast lines also need updating, because the task is now only sometimes queued.

A test should call reportCardMenu twice with the same id and reason and check that exactly one task reaches TaskExecutor while the toast shows twice. It should also check that a different reason or a different kind with the same id is still queued, and that a null id is queued on every call.

@@ -27,6 +27,10 @@
 import funu.TaskExecutor;
 
 import video.watchit.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentReporter {
 
@@ -98,22 +102,39 @@
         TaskExecutor.submit(new StatsReportTask("report_dislike", item, contentId));
     }
 
+    // Reports already queued in this process, keyed by kind, target id and reason. A repeated
+    // report of the same target for the same reason is not queued again.
+    private static final Set<String> REPORTED_KEYS =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    private static boolean markReported(String kind, String targetId, String reason) {
+        // Without a target id there is nothing to tell reports apart, so every call is queued.
+        if (null == targetId) {
+            return true;
+        }
+        return REPORTED_KEYS.add(kind + "|" + targetId + "|" + reason);
+    }
+
     public static void reportCardMenu(String contentId, SZItem item, final String reason) {
 
-        TaskExecutor
-            .submit(
-                new ReportCardTask("card_menu_report",
-                    contentId, reason, item));
-        // The toast shows as soon as the task is queued, so it does not reflect whether the remote
-        // call later succeeds.
+        if (markReported("card_menu_report", contentId, reason)) {
+            TaskExecutor
+                .submit(
+                    new ReportCardTask("card_menu_report",
+                        contentId, reason, item));
+        }
+        // The toast shows on every call, even when a duplicate report is not queued, so it does
+        // not reflect whether the remote call later succeeds.
         Toaster.show(AppContext.get().getString(R.string.report_submitted), 0);
     }
 
     public static void reportPosts(String targetId, final String reason) {
 
-        // Posts are reported by id and reason only, with no item stats; the toast again shows
-        // before the task runs.
-        TaskExecutor.submit(new ReportPostsTask("report_posts", targetId, reason));
+        // Posts are reported by id and reason only, with no item stats; duplicates are not queued
+        // again, and the toast still shows before any task runs.
+        if (markReported("report_posts", targetId, reason)) {
+            TaskExecutor.submit(new ReportPostsTask("report_posts", targetId, reason));
+        }
         Toaster.show(AppContext.get().getString(R.string.report_submitted), 0);
     }
 
